Alias targets can only take the whole argument string through {args}, or have it appended at the end. There is no way to pick out or reorder single arguments, so an alias like "/g diamond Steve" cannot become "give Steve diamond". Any other brace in a target is rejected during validation.

Alias targets should also accept {1} through {9}, each standing for one whitespace-separated argument counted from one. A missing argument becomes empty. {args} and plain appending keep working exactly as today. The validation message for an unsupported placeholder should name the placeholders that are now allowed.

Today `expand` splits the message once after the first whitespace run to get `args`. If the target contains the literal text "{args}", every occurrence is replaced with that whole string. Otherwise `args` is appended after a space. `validate` mirrors this: it removes every "{args}" from the target and rejects any brace that is left, with the message "The supported placeholder is {args}." So an administrator who wants an alias to reorder arguments, or to forward only the first one, has no way to say it. A target such as "give {2} {1}" fails validation outright. That is a gap in what an alias can express, not a bug in what it does now.

I want numbered placeholders {1} to {9} next to {args}. Single digits cover realistic command shapes, keep the syntax simple to check, and avoid a second question of how to read "{10}" against "{1}0". I will describe the allowed forms once as a pattern next to `LABEL`, matching "{args}" or a brace around one digit from 1 to 9. Both `expand` and `validate` will use that pattern, so the two cannot drift apart.

In `expand`, the key decision is to replace every placeholder in a single regex pass over the target. I will use `Matcher.replaceAll` with a function, rather than chaining `String.replace` calls. With chained replaces, text the player typed could contain "{1}" or "{args}" and be rewritten by a later step. A single pass only ever scans the administrator's target. Because the replacement comes from player input, it goes through `Matcher.quoteReplacement`, so a "$" or backslash in an argument stays literal. A small private helper turns the captured name into text. "args" gives the whole argument string. A digit gives the word at that 1-based index of `args` split on whitespace. An index beyond the typed words gives "". `args` and the new `words` array are each assigned once, so the lambda can capture them. The check for whether to append is now "the pattern finds anything" instead of `contains("{args}")`. `replaceAll` resets the matcher itself, so calling `find` first is safe.

Behaviour for existing targets does not change. Target "tp {args} spawn" with "/go Steve" still gives "tp Steve spawn". Target "spawn" with "/s a b" still gives "spawn a b". Target "warp {args}" with "/w" still strips to "warp". With the new lines, target "give {2} {1}" with "/g diamond Steve" gives "give Steve diamond", where validation used to throw. Target "tp {1}" with "/go Steve now" gives "tp Steve", and "now" is dropped. That is the point of asking for a single argument, and {args} is still there for anyone who wants everything.

One edge case needs care. A missing argument in the middle leaves two spaces. "give {2} {1}" with only "/g diamond" becomes "give  diamond", because the final `strip` only trims the ends. I am leaving that as is. Collapsing inner whitespace would also change spacing inside arguments that {args} passes through untouched today. A trailing missing placeholder is still trimmed, and the comment above `strip` should say "a final placeholder" rather than only {args}.

In `validate`, the stripping step switches from `replace("{args}", "")` to replacing every pattern match with "". Any brace left over is then rejected. This means "{0}", "{10}" and "{player}" still fail, and the comment should list them. The error text changes to "The supported placeholders are {args} and {1} to {9}." The caller that validates candidate policies probably shows this text to the administrator, so the change is a visible one, and the task says so.

The rest of alias handling needs nothing new. The chain walk and `label(root(alias.target()), false)` still work on the target's first word. A placeholder in the first position fails the label check just as "{args} x" does now. `NexaCMD` calls `expand(next, resolved)` with the same signature and gets the same strings for every target that was valid before.

A test should pin down that legacy {args} targets and the plain append case expand as before. It should cover reordering with {2} {1}, a missing numbered argument becoming empty, and a player argument like "{1}" or "$1" passing through literally. On the validation side it should check that "tp {1}" is accepted while "tp {0}", "tp {10}" and "tp {player}" are rejected with the new message. The only new import is `java.util.regex.Matcher`, from the standard library.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Pure, stateless policy decisions and structural validation independent from Bukkit. */
@@ -25,6 +26,11 @@
    * label is at most 64 characters.
    */
   private static final Pattern LABEL = Pattern.compile("[a-z0-9_][a-z0-9_.:-]{0,63}");
+  /**
+   * Matches the placeholders an alias target may use: {args} for every argument, or {1} to {9}
+   * for a single whitespace-separated argument counted from one.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(args|[1-9])\\}");
   private PolicyEngine() {}
 
   /** Returns the complete normalized root label, including any namespace. */
@@ -165,20 +171,36 @@
     return policy.aliases().stream().filter(a -> a.enabled() && a.alias().equals(alias)).findFirst();
   }
 
-  /** Substitutes the arguments for {args}, or appends them when the target has no placeholder. */
+  /**
+   * Substitutes the arguments for {args} and single arguments for {1} to {9}, or appends them when
+   * the target has no placeholder.
+   */
   public static String expand(Policy.Alias alias, String originalMessage) {
     // Arguments are everything after the first whitespace run, so "/go Steve now" gives "Steve
     // now" and a bare "/go" gives "".
     String[] parts = originalMessage.strip().split("\\s+", 2);
     String args = parts.length > 1 ? parts[1] : "";
+    // The single arguments that {1} to {9} refer to; an empty argument string gives none.
+    String[] words = args.isEmpty() ? new String[0] : args.split("\\s+");
     String target = alias.target();
-    // For example, target "tp {args} spawn" with "/go Steve" becomes "tp Steve spawn", and target
-    // "spawn" with "/s a b" becomes "spawn a b".
-    String expansion = target.contains("{args}") ? target.replace("{args}", args)
+    // For example, target "tp {args} spawn" with "/go Steve" becomes "tp Steve spawn", target
+    // "give {2} {1}" with "/g diamond Steve" becomes "give Steve diamond", and target "spawn" with
+    // "/s a b" becomes "spawn a b". All placeholders are replaced in one pass over the target, so
+    // text typed by the player is never scanned for placeholders again.
+    Matcher placeholders = PLACEHOLDER.matcher(target);
+    String expansion = placeholders.find()
+        ? placeholders.replaceAll(m -> Matcher.quoteReplacement(argument(m.group(1), args, words)))
         : target + (args.isEmpty() ? "" : " " + args);
-    // Trims the trailing space left when a final {args} is empty: target "warp {args}" with "/w"
-    // gives "warp".
+    // Trims the trailing space left when a final placeholder is empty: target "warp {args}" with
+    // "/w" gives "warp".
     return expansion.strip();
+  }
+
+  /** Returns every argument for "args", the numbered argument for a digit, or "" when it is missing. */
+  private static String argument(String name, String args, String[] words) {
+    if (name.equals("args")) return args;
+    int index = Integer.parseInt(name);
+    return index <= words.length ? words[index - 1] : "";
   }
 
   /** Applies replace/append completions at the buffer's current argument position. */
@@ -286,11 +308,11 @@
       // Targets may be namespaced, but never the administration command.
       label(root(alias.target()), false);
       require(!Set.of("nexacmd", "ncmd").contains(bare(alias.target())), "Aliases cannot invoke NexaCMD administration.");
-      // After removing every {args}, any remaining brace is rejected, so a target such as "tp
-      // {player}" fails.
-      String withoutSupportedPlaceholder = alias.target().replace("{args}", "");
+      // After removing every {args} and {1} to {9}, any remaining brace is rejected, so targets
+      // such as "tp {player}", "tp {0}" or "tp {10}" fail.
+      String withoutSupportedPlaceholder = PLACEHOLDER.matcher(alias.target()).replaceAll("");
       require(!withoutSupportedPlaceholder.contains("{") && !withoutSupportedPlaceholder.contains("}"),
-          "The supported placeholder is {args}.");
+          "The supported placeholders are {args} and {1} to {9}.");
     }
     // Follow the chain from every enabled alias to reject cycles and over-long chains.
     for (Policy.Alias head : policy.aliases()) {
